getCreationDate returns the current time on every call, not the moment the screen was created, and the activity keeps no record of that moment. It should report when the activity was first created, and keep reporting it after recreation such as a rotation.

Today getCreationDate just builds a new Date, so it is the same clock read as getTimestamp or getCurrentDate. Its name promises the activity's creation time, but it cannot deliver that. The class holds no fields, and onCreate only calls super.onCreate and inflates the layout, so no creation time is ever recorded. The fix is to take the time once when the activity is created and have getCreationDate return that stored value.

Recording the time in onCreate is not enough on its own. Android destroys and recreates the activity on a configuration change, so a plain field would reset to the recreation time. The savedInstanceState Bundle already reaches onCreate for this purpose. I want to write the stored time in onSaveInstanceState and read it back in onCreate when the bundle is non-null. On a first launch the bundle is null, as the existing comment says, so the time comes from System.currentTimeMillis. When reading the bundle I also pass the current time as the default to getLong, so a bundle without the key behaves like a first launch. I use a private constant for the key. It is a new entry in the saved state and does not change anything that exists.

Take a first launch at 1000 ms and a rotation at 5000 ms. Today getCreationDate called after the rotation gives the time of that call, 5000 or later. With the stored value it gives Date(1000). Before onCreate has run the field is 0, so getCreationDate would give the epoch. Nothing calls it that early, and the activity has not been created at that point anyway. The other Date helpers keep returning the current time. The header comment says that with no fields the helpers share no state with the activity, which stops being true, so I reword it.

A test should create the activity, save its state, recreate it from that bundle, and check that getCreationDate returns the same instant both times. It should also check that a null bundle gives a time close to now.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating one layout in onCreate. It also
  * carries the same clock, Date, failure and counting helpers found elsewhere in the package.
- * Nothing in the class calls the helpers, and with no fields they share no state with the
- * activity.
+ * Nothing in the class calls the helpers, and only getCreationDate shares state with the
+ * activity: the creation time that onCreate records and the saved instance state carries across
+ * recreation.
  */
 package com.app.probe;
 
@@ -124,8 +125,12 @@
         return new Date();
     }
 
+    private static final String KEY_CREATION_TIME = "creation_time";
+
+    private long creationTime;
+
     Date getCreationDate() {
-        return new Date();
+        return new Date(creationTime);
     }
 
     @Override
@@ -133,8 +138,18 @@
         // Must run, because Android throws SuperNotCalledException if an onCreate override skips
         // it; savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        // Keep the first creation time when the activity is recreated, such as on a rotation.
+        creationTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_CREATION_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
         // The layout id resolves through the generated R class, so a missing layout fails the
         // build rather than the launch.
         setContentView(R.layout.b3o8n);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATION_TIME, creationTime);
+    }
 }
